The sales report only lets me change its period through the two date pickers, one for the start day and one for the end day. The most common views are today's sales, the last seven days and the current month. Each of them takes two dialogs and two separate reloads of the report.

I would like a quick way to jump to each of these three periods in one step. The report should reload once. When I open either date picker afterwards, it should show the period I just chose, not the date it was first opened with.

Today the period is changed in exactly two ways, both through managed dialogs. onCreateDialog builds a DatePickerDialog for TIMEPICKER_DIALOG_TGLMULAI or TIMEPICKER_DIALOG_TGLAKHIR and seeds it from the year, month and day kept in LaporanPjDataHolder. Each listener then builds a Calendar, stores it with setCalYearMonthDayMulai or setCalYearMonthDayAkhir, calls setPeriodButton and starts a new load with loadData. The start listener fixes the time at 00:00:00.000 and the end listener at 23:59:59.999, so the whole end day is inside the query range.

To see the current month, the user opens the start picker, scrolls to the first day and confirms, and a full load runs. Then the user opens the end picker, confirms today, and a second load runs. Every load puts up the "Mengambil data..." progress dialog and runs the cursor query on a worker thread. The first load is wasted because its range is only half set.

I want three presets in the activity's options menu: today, the last seven days, and this month. Each sets both ends of the period, refreshes the buttons and calls loadData once. I use the options menu because the screen's buttons all come from the layout, and this change stays inside the activity. Items added with menu.add need no resource ids, only distinct item ids. I declare those the way the dialog ids are declared, as final int fields with constant values, so they work as switch labels like the existing ones. The labels are Indonesian to match the existing "Mengambil data..." text.

The presets must build their calendars exactly as the pickers do, otherwise "today" from the menu and today from the picker could give different ranges. The time-of-day logic currently sits inside the two anonymous listeners. I move it into two private helpers, setPeriodeMulai and setPeriodeAkhir, which take year, month and day. They do the same cal.set calls and store the result through the same holder setters. Both listeners and the menu handler call the helpers, so the 00:00 and 23:59:59.999 rules live in one place. The comments that explained those rules inside the listeners move with the code to the helpers. This keeps them true, because the listener bodies no longer contain them.

The preset handler starts from two Calendar.getInstance() values, one for each end, and the end is always today. For today nothing is moved. For the last seven days the start moves back six days with add(Calendar.DAY_OF_MONTH, -6), so today counts as one of the seven. For this month the start's DAY_OF_MONTH is set to 1. The handler then reads YEAR, MONTH and DAY_OF_MONTH from each calendar and passes them to the helpers. Only the date parts matter, because the helpers overwrite the time. Any other item id goes to super.onOptionsItemSelected, so the default handling is unchanged.

Here is an example, assuming today is 15 March 2024. "7 hari terakhir" stores a start of 9 March at 00:00:00.000 and an end of 15 March at 23:59:59.999. "Bulan ini" stores 1 March 00:00:00.000 to 15 March 23:59:59.999. Under the present code, reaching either range takes two picker confirmations and two loads. Under the new code it takes one menu tap and one load.

Month and year boundaries are handled by Calendar.add. On 3 March 2024 the last-seven-days start rolls back to 26 February, counting the leap day. On 2 January the start lands on 27 December of the year before. On the first of a month, "Bulan ini" gives a one-day range equal to "Hari ini", which is correct. The presets can never produce a start after the end, because the start is always today or earlier.

Adding the presets exposes a gap in the managed dialogs. The comment in onCreateDialog already says the holder's date seeds each picker only once, when it is first created. After that, showDialog reuses the same dialog. Today this does no harm, because the only way to change the holder is through that same picker, which already shows the chosen date. Once the menu can change the holder directly, a picker opened earlier would reopen on a stale date. Confirming it would silently undo the preset. So I add onPrepareDialog, which runs before every showing. It calls updateDate on the DatePickerDialog with the holder's current year, month and day for the matching id. The comment in onCreateDialog changes to say the date is now refreshed before each showing.

I considered recreating the dialogs with removeDialog after each preset, so onCreateDialog would seed them fresh. But that spreads dialog bookkeeping into the menu handler, and it would have to stay in step with any future way of changing the period. onPrepareDialog keeps the picker in sync with the holder whatever changed the holder, and it fits the showDialog and onCreateDialog style the activity already uses.

Nothing else in the load path changes. The menu handler ends with the same setPeriodButton and loadData pair the listeners use. onPostExecute still resets the report data, recomputes the general total, zeroes the detail total and disables btnPrintNota. So a preset also drops any selected transaction, just as picking a date does. The loadingTask field still holds only the newest task for onDestroy. The modal progress dialog covers the screen while a load runs, so the menu is hard to reach then. Starting a new load on top of a running one behaves as it does with the pickers today. LaporanMenu starts the activity with a plain intent, and that stays valid, since no public name or constructor changes.

A test should pin down the ranges each preset stores for a fixed clock. Today should give today from 00:00:00.000 to 23:59:59.999. The last seven days should start six days back, including across a month boundary and a year boundary. This month should start on day 1. The holder's separate year, month and day values must match the stored calendars, because onPrepareDialog and onCreateDialog seed the pickers from them.

A second check should open the start picker once, pick a preset from the menu, and open the picker again. It should now show the preset's start date rather than the earlier one. Confirming it unchanged should keep the preset's range. Finally, picking dates through the pickers alone should store the same calendars as before, because the listeners now go through the shared helpers.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,14 @@
    */
   final int TIMEPICKER_DIALOG_TGLMULAI=99;
   final int TIMEPICKER_DIALOG_TGLAKHIR=100;
+  
+  /**
+   * Ids of the quick period items in the options menu; like the dialog ids they only need to be
+   * distinct.
+   */
+  final int MENU_PERIODE_HARIINI=1;
+  final int MENU_PERIODE_7HARI=2;
+  final int MENU_PERIODE_BULANINI=3;
   
   ListView lvGeneral, lvDetails;
   Button btnStartPeriode, btnEndPeriode, btnPrintNota;
@@ -94,8 +104,8 @@
     DatePickerDialog dpd = null;
     switch (id) {
     case TIMEPICKER_DIALOG_TGLMULAI:
-      // Managed dialog: it is created on the first showDialog for this id and reused afterwards,
-      // so the holder's date seeds it only once.
+      // Managed dialog: it is created on the first showDialog for this id and reused afterwards.
+      // onPrepareDialog moves it to the holder's current date before every showing.
       dpd = new DatePickerDialog(LaporanPenjualan.this,
                         timeTglMulaiListener,
                         LaporanPjDataHolder.getInstance().getYearMulai(), LaporanPjDataHolder.getInstance().getMonthMulai(),
@@ -114,18 +124,33 @@
     return dpd;
   }
   
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // A quick period from the options menu changes the holder without going through the picker,
+    // so the reused picker is brought up to date here instead of showing its first seeded date.
+    switch (id) {
+    case TIMEPICKER_DIALOG_TGLMULAI:
+      ((DatePickerDialog)dialog).updateDate(LaporanPjDataHolder.getInstance().getYearMulai(),
+                                            LaporanPjDataHolder.getInstance().getMonthMulai(),
+                                            LaporanPjDataHolder.getInstance().getDayMulai());
+      break;
+    case TIMEPICKER_DIALOG_TGLAKHIR:
+      ((DatePickerDialog)dialog).updateDate(LaporanPjDataHolder.getInstance().getYearAkhir(),
+                                            LaporanPjDataHolder.getInstance().getMonthAkhir(),
+                                            LaporanPjDataHolder.getInstance().getDayAkhir());
+      break;
+    default:
+      break;
+    }
+  }
+  
   private DatePickerDialog.OnDateSetListener timeTglMulaiListener =
       new DatePickerDialog.OnDateSetListener () {
         @Override
         public void onDateSet(DatePicker view, int yearSelected,
                               int monthOfYear, int dayOfMonth) {
-          Calendar cal = Calendar.getInstance();
-          // Start of period at 00:00. The end listener uses 23:59:59.999 so the whole end day is
-          // included.
-          cal.set(yearSelected, monthOfYear, dayOfMonth, 0, 0, 0);
-          cal.set(Calendar.MILLISECOND, 0);
-          // The separate year, month and day values feed the picker in onCreateDialog.
-          LaporanPjDataHolder.getInstance().setCalYearMonthDayMulai(cal, yearSelected, monthOfYear, dayOfMonth);
+          setPeriodeMulai(yearSelected, monthOfYear, dayOfMonth);
           setPeriodButton();
           loadData();
         }
@@ -136,16 +161,69 @@
         @Override
         public void onDateSet(DatePicker view, int yearSelected,
                               int monthOfYear, int dayOfMonth) {
-          Calendar cal = Calendar.getInstance();
-          cal.set(yearSelected, monthOfYear, dayOfMonth, 23, 59, 59);
-          cal.set(Calendar.MILLISECOND, 999);
           // The end of the period is stored the same way as the start, then the buttons and the
           // report are refreshed.
-          LaporanPjDataHolder.getInstance().setCalYearMonthDayAkhir(cal, yearSelected, monthOfYear, dayOfMonth);
+          setPeriodeAkhir(yearSelected, monthOfYear, dayOfMonth);
           setPeriodButton();
           loadData();
         }
   };
+  
+  /**
+   * Stores the start of the period at 00:00:00.000 of the given day. The separate year, month and
+   * day values feed the picker in onCreateDialog and onPrepareDialog.
+   */
+  private void setPeriodeMulai(int year, int month, int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month, day, 0, 0, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    LaporanPjDataHolder.getInstance().setCalYearMonthDayMulai(cal, year, month, day);
+  }
+  
+  /**
+   * Stores the end of the period at 23:59:59.999 of the given day, so the whole end day is
+   * included.
+   */
+  private void setPeriodeAkhir(int year, int month, int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month, day, 23, 59, 59);
+    cal.set(Calendar.MILLISECOND, 999);
+    LaporanPjDataHolder.getInstance().setCalYearMonthDayAkhir(cal, year, month, day);
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_PERIODE_HARIINI, Menu.NONE, "Hari ini");
+    menu.add(Menu.NONE, MENU_PERIODE_7HARI, Menu.NONE, "7 hari terakhir");
+    menu.add(Menu.NONE, MENU_PERIODE_BULANINI, Menu.NONE, "Bulan ini");
+    return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Every quick period ends today; only its first day differs.
+    Calendar akhir = Calendar.getInstance();
+    Calendar mulai = Calendar.getInstance();
+    switch (item.getItemId()) {
+      case MENU_PERIODE_HARIINI:
+        break;
+      case MENU_PERIODE_7HARI:
+        // Today counts as one of the seven days.
+        mulai.add(Calendar.DAY_OF_MONTH, -6);
+        break;
+      case MENU_PERIODE_BULANINI:
+        mulai.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+    setPeriodeMulai(mulai.get(Calendar.YEAR), mulai.get(Calendar.MONTH), mulai.get(Calendar.DAY_OF_MONTH));
+    setPeriodeAkhir(akhir.get(Calendar.YEAR), akhir.get(Calendar.MONTH), akhir.get(Calendar.DAY_OF_MONTH));
+    // Both ends are set before the single reload, so no half-changed period is queried.
+    setPeriodButton();
+    loadData();
+    return true;
+  }
   
   private void loadData() {
     // Each call replaces the field, so only the newest task is reachable from onDestroy.
